Tapping a payment group to open or close it redraws the whole list. Every row on screen reloads its logo and rebuilds its nested grid, although at most two rows look different afterwards. Opening or closing a group should touch only the row that closes and the row that opens, and those rows should keep their name, logo and grid contents. At most one group stays open, and tapping the open one still closes it. Code that assigns `expandedIndex` directly should see the list follow without a separate notification. Rows below may slide into place.

The click handler for a nested row does two jobs at once. It changes `expandedIndex`, sets the arrow and grid visibility on the tapped holder by hand, and then calls `notifyDataSetChanged()`. That call invalidates every row, so the bind recomputes the same arrow and visibility from `expandedIndex` anyway. The manual view changes in the handler are therefore redundant, and the notification is far broader than the change it reports.

The breadth matters because a full bind is expensive here. It sets the name, calls `picasso.load(currentItem.logo)`, creates a `GridLayoutManager` with 4 columns, creates a `RecyclerView.RecycledViewPool` and creates an `ExpandedAdapter`. None of that depends on which row is open. Picasso probably answers most of the logo requests from memory, but the grid objects are new each time, and an open grid has to create its cells again.

Take six rows, all on screen, with `expandedIndex` at 2 and a tap on row 4. Today the handler sets `expandedIndex` to 4 and invalidates everything, so all six rows go through the full bind, which means six logo requests and six new grid adapters. With the new code the setter sees a previous value of 2 and a new value of 4, and notifies rows 2 and 4 only. Neither of them reloads its logo or replaces its grid adapter. A second tap on row 4 moves the index from 4 to -1; since -1 is not in `items.indices`, row 4 is the only row notified.

Narrowing the notification to `notifyItemChanged(position)` is not enough by itself. Without a payload, the two affected rows would still run the full bind, and the default item animator would probably cross-fade each one between two holders, which shows as a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `expansionPayload`, it calls only `bindExpansion`, which holds the existing comparison of `expandedIndex` with `position`. In every other case it calls the superclass method, which leads to the normal full bind.

That fallback is important. `RecyclerView` does not promise to deliver a payload: a row that is scrolled away or taken from the pool is bound with an empty list. `payloads.isNotEmpty()` guards that case, because `all` on an empty list returns true and would otherwise skip the name and logo on a recycled holder. The full bind also ends with `bindExpansion`, so a row that changed while off screen comes back in the right state. Two quick taps before a layout pass may put the same payload in the list twice, which still takes the short path and reads the latest index.

I put the notifications in the setter of `expandedIndex` rather than in the click handler. The property is a public `var`, so other code can assign it. With narrow notifications in the handler alone, an outside assignment from 2 to -1 followed by a tap on row 4 would leave row 2 drawn open, because the handler would no longer know about it. Today the full refresh hides that case. In the setter, every change reports both the old and the new row. The handler then shrinks to a single assignment that picks -1 or `position`.

This does change what an outside assignment does: it now refreshes the rows itself. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind as before, so that pattern keeps working. Assigning the value already held returns early and notifies nobody. An index outside the array is stored as today, but `notifyExpansionChanged` skips it rather than notifying a row that does not exist. The one new restriction is that the property should not be assigned while the list is computing a layout, since `RecyclerView` rejects notifications at that point.

The parts of the grid that never vary move to `onCreateViewHolder`: the fixed-size flag, the disabled nested scrolling and the layout manager. The explicit pool goes away, because each `RecyclerView` creates its own when none is supplied, so grids in different rows still share no recycled views. The full bind keeps assigning a new `ExpandedAdapter`, since a reused holder may now show another group's methods.

The click listener keeps using the `position` it captured during the full bind. That remains safe under partial binds because a partial bind serves the same row, and `items` is an array whose length cannot change. The branch for `isNested == false` stays as it is, so those rows still report their click without touching `expandedIndex`. `PaymentDetailsActivity` constructs this adapter in two places, and the constructor keeps its signature.

One visual difference follows from item-level notifications: the default animator can move the rows below when a grid opens or closes, where a full refresh makes them jump. I consider that acceptable and easier to follow. What still has to be checked is the height of the outer list if its layout uses a fixed-size flag together with wrapped content, because an item change takes a different layout path there.

A test should register an `AdapterDataObserver` on a six-row adapter. Moving `expandedIndex` from 2 to 4 should report exactly rows 2 and 4, each with a payload, and moving it from 4 to -1 should report only row 4. Assigning the same value again should report nothing. A second test should bind a holder with an empty payload list and confirm that the name is set, and then bind it with the expansion payload and confirm that the grid keeps the same adapter instance while its visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Lists payment method groups, each row showing a capitalised name and a logo, and able to expand
  * into a four-column grid of its nested methods drawn by ExpandedAdapter. Only one row is expanded
- * at a time, tracked by expandedIndex. A click updates that index and calls notifyDataSetChanged,
- * and each rebind sets the grid visibility and arrow icon from it.
+ * at a time, tracked by expandedIndex. Assigning that index notifies only the row that closes and
+ * the row that opens, and a row notified that way redraws just its grid visibility and arrow icon.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -23,15 +23,30 @@
     private val TAG = "OtherPaymentAdapter"
 
     /**
-     * Position of the one expanded row, or -1 when no row is expanded; onBindViewHolder compares
-     * it with each position.
+     * Position of the one expanded row, or -1 when no row is expanded. Assigning a new value
+     * refreshes the row that was expanded and the row that now is.
      */
     var expandedIndex = -1
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            notifyExpansionChanged(previousIndex)
+            notifyExpansionChanged(value)
+        }
+
+    // Marks a change that concerns only the grid visibility and arrow icon of a row.
+    private val expansionPayload = Any()
 
     inner class ViewHolder(val binding: OtherPaymentViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OtherPaymentViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // These grid settings are the same for every row, so they are made once per holder. Each
+        // grid keeps the pool RecyclerView creates for it, so rows share no recycled views.
+        binding.rvExpandedRecycler.setHasFixedSize(true)
+        binding.rvExpandedRecycler.isNestedScrollingEnabled = false
+        binding.rvExpandedRecycler.layoutManager = GridLayoutManager(binding.root.context, 4)
         return ViewHolder(binding)
     }
 
@@ -44,7 +59,6 @@
         holder.binding.tvMethodName.text = currentItem.name!!.replaceFirstChar { it.uppercase(
             Locale.ROOT) }
         picasso.load(currentItem.logo).into(holder.binding.logoMethod)
-        holder.binding.rvExpandedRecycler.setHasFixedSize(true)
 
         holder.binding.cardView.setOnClickListener {
             if(currentItem.isNested == false){
@@ -53,38 +67,36 @@
                 // directly.
                 itemClickListener.onExpandedItemClick(position, items[position].nestedPaymentMethods[0])
             } else{
-                // Tapping the expanded row collapses it; notifyDataSetChanged then rebinds every
-                // row, so the final state comes from expandedIndex.
-                if (expandedIndex == position) {
-                    expandedIndex = -1
-                    holder.binding.icExpand.setImageResource(R.drawable.ic_baseline_arrow_forward)
-                    holder.binding.rvExpandedRecycler.visibility = View.GONE
-
-                    notifyDataSetChanged()
-                } else {
-                    // Tapping any other row makes it the only expanded one, and the rebind below
-                    // collapses the row that was open before.
-                    expandedIndex = position
-                    holder.binding.icExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
-                    holder.binding.rvExpandedRecycler.visibility =
-                        if (holder.binding.rvExpandedRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    notifyDataSetChanged()
-                }
+                // Tapping the expanded row collapses it, and tapping any other row makes it the
+                // only expanded one; the expandedIndex setter refreshes the rows involved.
+                expandedIndex = if (expandedIndex == position) -1 else position
             }
 
         }
         val nestedPaymentMethods = currentItem.nestedPaymentMethods
 
-        val layoutManager = GridLayoutManager(holder.binding.root.context,4)
-        holder.binding.rvExpandedRecycler.layoutManager = layoutManager
-
-        holder.binding.rvExpandedRecycler.isNestedScrollingEnabled = false
-        // Each bind gives the inner grid a new pool of its own, so grids in different rows share
-        // no recycled views.
-        holder.binding.rvExpandedRecycler.setRecycledViewPool(RecyclerView.RecycledViewPool())
         holder.binding.rvExpandedRecycler.adapter = ExpandedAdapter(nestedPaymentMethods,onExpandedItemClick)
 
+        bindExpansion(holder, position)
+    }
+
+    // A row notified only because it opened or closed keeps its name, logo and grid contents; an
+    // empty or different payload list gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, expansionPayload)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         // Set the visibility of the expanded RecyclerView based on the expandedIndex
         if (expandedIndex == position) {
             holder.binding.rvExpandedRecycler.visibility = View.VISIBLE
